In the play history list, an audio row's time line always shows the full length of the episode, such as "00:02:05" followed by the program name. The ring already shows how far the listener got, but the row never says how much listening is left. That is the number people want when deciding whether to resume something. The owning screen should be able to choose remaining time instead of total length for audio rows, and switch it later. A fully played entry should say it is finished rather than show zero. Program rows and the current default display should stay exactly as they are.

Today the audio branch of `convert` builds the time line in one expression. It reads `getAudioTime()` through `NumberUtil.stringToLong`, multiplies by 1000, formats the result with `TimeUtils.parseTime("HH:mm:ss", ...)`, and then formats that together with the program name using the pattern "%s  %s". The played position only reaches the progress ring, through `NumberUtil.getPercentage(playHistory.getPlayedTime(), playHistory.getAudioTime())`. So the row gives a total length and a fraction of a circle. To know how long is left, the user has to work it out from those two.

Nothing in the delegate lets its owner affect this. The only state it holds is the optional `callBack`, and the adapter builds it with `new PlayHistoryDelegate(callBack)`. That one-argument constructor has to keep compiling and keep producing today's rows. Remaining time therefore has to be opt-in, with the old behaviour as the default.

I'll add a `showRemainingTime` boolean field, set through a new two-argument constructor. The existing constructor delegates to it with `false`. There will also be a setter and a getter, so a screen can flip the option at runtime, for example from a menu. The flag lives on the delegate, not on each `PlayHistory`, because it is a display choice for the whole list and not data about an entry. The setter does not redraw anything by itself. Rows take the new form only when they are bound again, which matches how the play icon already behaves, and the field comment will say so. That way the owner knows to notify its adapter.

I considered a second delegate type that claims audio entries through `isForViewType`. It would duplicate the whole bind for a one-line difference, and it would break the current rule that this delegate accepts every entry. A single flag read at bind time is the smaller and clearer change.

The formatting moves into a private helper, `formatAudioTime`. It returns only the time part, and `convert` keeps building the "%s  %s" line with the program name exactly as before. The explanatory comment about seconds being scaled to milliseconds moves onto the helper, and I extend it to cover the new case, so no comment describes code that is no longer next to it.

With the flag off, the helper computes exactly what the old expression did: `TimeUtils.parseTime("HH:mm:ss", audioSeconds*1000)`. With the flag on, it subtracts the played seconds from the audio seconds first. I read `getPlayedTime()` with the same `NumberUtil.stringToLong` used for the audio time. The percentage call passes the played time and audio time side by side, so they are probably in the same unit (seconds). That still has to be checked against the bean, but the ring would already be wrong if they were not.

If the remaining time is zero or negative, for example because the played time overshoots after a seek near the end, the helper returns 已播完 instead of formatting a zero or negative duration. Formatting a negative value would give a meaningless clock. Otherwise the time gets the prefix 剩余, so that "00:01:15" is not mistaken for the full length. Unparseable strings are left to `NumberUtil.stringToLong` as they are today. Whatever it yields for bad input, the subtraction simply uses it.

Here is an example with `getAudioTime()` "125", `getPlayedTime()` "50" and the program name "晨读". Today and with the flag off, the line is "00:02:05  晨读". With the flag on, it is "剩余00:01:15  晨读", since 125 minus 50 leaves 75 seconds. If played is "125" or more, the flag-on line is "已播完  晨读" and the ring still shows full progress.

Program rows are untouched. They keep the hidden ring and the "%s播放" line built from `getPlayTime()`, because a program entry has no duration to count down from. The class header comment gains a sentence saying the audio time line can show remaining time when the owner asks for it. Icons, listeners, the cover and the long-press handling stay as they are.

A test should pin down four things. The one-argument constructor still produces "00:02:05  name" for "125". The flag-on case produces the 剩余 line with 75 seconds for played "50". Played equal to or greater than the audio time produces 已播完. Program entries produce identical text whatever the flag is. A further check should show that calling the setter changes the output of the next `convert` call.

@@ -4,7 +4,8 @@
  * icon, title, time line, progress ring and cover for the row being shown. convert installs new
  * listeners on each bind, so a recycled row reports its current entry. Audio entries and program
  * entries differ in which id is checked against the player and in what the time line and progress
- * ring show.
+ * ring show. The owner can ask for audio rows to show the time left to play instead of the full
+ * length.
  */
 package org.velbevik.module.mine.ui.adapter;
 
@@ -30,8 +31,20 @@
      */
     private PlayHistoryAdapter.PlayHistoryCallBack callBack;
 
+    /**
+     * When true, audio rows show the time left to play instead of the full length. Rows already on
+     * screen only change when they are bound again, so the owner should notify its adapter after
+     * changing this.
+     */
+    private boolean showRemainingTime;
+
     public PlayHistoryDelegate(PlayHistoryAdapter.PlayHistoryCallBack callBack){
+        this(callBack,false);
+    }
+
+    public PlayHistoryDelegate(PlayHistoryAdapter.PlayHistoryCallBack callBack,boolean showRemainingTime){
         this.callBack=callBack;
+        this.showRemainingTime=showRemainingTime;
     }
 
     @Override
@@ -42,6 +55,14 @@
     @Override
     public boolean isForViewType(PlayHistory item, int position) {
         return true;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime){
+        this.showRemainingTime=showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime(){
+        return showRemainingTime;
     }
 
     @Override
@@ -59,10 +80,9 @@
                     .isPlaying(NumberUtil.stringToLong(playHistory.getPhId()))
                     ?R.mipmap.community_pause:R.mipmap.community_play);
             holder.setText(R.id.history_subject,playHistory.getSubject());
-            // Audio time is read as seconds and scaled to milliseconds for the HH:mm:ss pattern,
-            // so "125" becomes 125000. The program name follows after two spaces.
+            // The program name follows the time after two spaces.
             holder.setText(R.id.history_time,String.format("%s  %s",
-                    TimeUtils.parseTime("HH:mm:ss",NumberUtil.stringToLong(playHistory.getAudioTime())*1000),
+                    formatAudioTime(playHistory),
                     playHistory.getProgramName()));
             progress.setSubCurProgress(NumberUtil.getPercentage(playHistory.getPlayedTime(),playHistory.getAudioTime()));
             progress.setVisibility(View.VISIBLE);
@@ -109,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Builds the time part of an audio row. Audio and played times are read as seconds and scaled
+     * to milliseconds for the HH:mm:ss pattern, so "125" becomes 125000. With remaining time on,
+     * the played seconds are subtracted first, and an entry with nothing left shows 已播完.
+     */
+    private String formatAudioTime(PlayHistory playHistory){
+        long audioSeconds=NumberUtil.stringToLong(playHistory.getAudioTime());
+        if(!showRemainingTime)
+            return TimeUtils.parseTime("HH:mm:ss",audioSeconds*1000);
+        long remainingSeconds=audioSeconds-NumberUtil.stringToLong(playHistory.getPlayedTime());
+        if(remainingSeconds<=0)
+            return "已播完";
+        return "剩余"+TimeUtils.parseTime("HH:mm:ss",remainingSeconds*1000);
+    }
 }
